The preview endpoint forces the request's preview flag on, but execute and task creation pass along whatever the client sent. A payload reused from a preview can reach the service still marked as a preview. Insert calls and tasks should always run as real writes.

The preview handler calls dto.setPreview(true) before delegating, so the service always sees a preview there, whatever the body held. The two endpoints that actually write data, execute and createTask, do nothing of the kind. They hand over the deserialized DataGeneratorDTO untouched. A front end that builds its preview request and then posts the same object to /execute or /tasks sends preview=true to the write path. What the service does with that flag there is probably not defined for these calls. It might skip the insert or treat it as a dry run. Either way, execute would then save a "success" ToolUsageRecord with a rowsInserted summary for a request the client meant as a real insert.

The controller already decides the flag for the preview endpoint instead of trusting the client, so the consistent fix is to decide it for the other two as well. Each one forces the flag to false before calling the service. I could instead reject a write request that arrives with preview=true. That would be stricter than the preview endpoint, which overrides silently, and it would break clients that only reuse the payload. So a silent override that mirrors preview is the better fit.

In execute the override has to come before dataGeneratorService.execute(dto). I put it right after the first log line, so the call and the usage record both see the corrected DTO. The recorded parameters string does not include the flag, so the stored format stays the same. In createTask the override comes before createTask(dto), so a queued task runs as a real insert. If the flag is a Boolean, a body that omits it now reaches the service as false instead of null. That should be harmless, because "not a preview" is what those calls mean. A test should post a body with preview=true to /execute and to /tasks and capture the DTO passed to the mocked service, asserting the flag is false. /preview should still deliver true.

Take a body for table orders with rowCount 500 and preview true. Today the execute service call receives preview=true. After the change it receives preview=false, and the saved parameters still read {"table":"orders","rowCount":500}. A body without the flag reaches both write calls as false.

@@ -84,6 +84,10 @@
     @PostMapping("/execute")
     public Result<Integer> execute(@RequestBody DataGeneratorDTO dto) throws SQLException {
         log.info("[data-generator] execute table={} rowCount={}", dto.getTableName(), dto.getRowCount());
+        // A payload reused from a preview request may still carry preview=true. The flag is
+        // forced to false, mirroring the preview endpoint, so the service always treats this
+        // call as a real insert and the usage record below never describes a dry run.
+        dto.setPreview(false);
         // The start time is captured before the record is built, so the saved duration includes
         // the whole insert.
         long start = System.currentTimeMillis();
@@ -127,6 +131,9 @@
     @PostMapping("/tasks")
     public Result<DataGeneratorTaskVO> createTask(@RequestBody DataGeneratorDTO dto) {
         log.info("[data-generator] createTask table={} rowCount={}", dto.getTableName(), dto.getRowCount());
+        // As with execute, a task always writes rows, so any preview flag left over from a
+        // preview payload is cleared before the task is created.
+        dto.setPreview(false);
         // Creating a task writes no usage record, unlike the synchronous execute endpoint.
         return Result.success(dataGeneratorService.createTask(dto));
     }
